ProductInfo can turn a purchase into a request parameter map, but nothing turns such a map back into a ProductInfo. Code that receives or stores those parameters has to rebuild the object field by field, repeating the key strings and guessing at the defaults. The key names themselves are also only string literals inside toMap. We want a supported way to build a ProductInfo from a parameter map with the same keys. Its result should give back an equal map through toMap. Absent keys should keep the usual defaults, and the key names should be usable from other code.

Today toMap is the only bridge between a ProductInfo and its request parameters. It builds a fresh HashMap with fifteen keys. Five of them fall back through TextUtils.isEmpty: Product_Count to "1", Product_Type to "gold", Role_Level to "1", Role_Vip_Level to "0" and Currency_Type to "CNY". EXT and Other become "" when their field is null or empty. Third_Pay is always "1". The rest pass the stored value through, null included: Product_Price, Product_Name, Server_Id, Role_Id, Role_Name, Product_Id and Coin_Num.

The gap is that the mapping only goes one way. Anything that holds a parameter map has to call each setter by hand to get a ProductInfo back. It has to know that Server_Id belongs to setZoneId and Role_Id to setGameUserId, and it has to retype every key literal. The keys exist nowhere except as inline strings in toMap, so one typo on either side silently drops a value. This file is the natural owner of the reverse mapping, because it already owns the forward one.

I want two things. The first is a public set of key constants that toMap writes with, so other code can refer to them by name. The second is a static fromMap factory, placed next to the setters at the end of the class, that reads the same keys back. The constants go at the top of the class. toMap switches from literals to those constants without changing any key text. The server keeps receiving exactly the same parameter names, which matters because it depends on them.

The main design question is how fromMap treats keys that are missing and values that are null or empty. I could run every value through the same TextUtils.isEmpty fallbacks toMap uses. That would be wrong for the fields without a fallback. Coin_Num is the clearest case. A ProductInfo with mCoinNum set to null produces a map whose Coin_Num is null. If fromMap turned a null or empty Coin_Num into the field default "1", the round trip would change the map. So I use containsKey. When the key is present, the field takes the mapped value exactly, null or empty included. When it is absent, the field keeps whatever the new object was constructed with.

This works out cleanly for the defaulted fields too. If fromMap stores an empty Product_Count, the next toMap still turns it into "1", because that fallback is applied at output time. There is no need to duplicate the fallbacks in fromMap, and no risk of the two copies drifting apart. For EXT and Other, a stored "" maps straight back to "".

For a concrete example, take a map holding Product_Price "6", Product_Count "" and Currency_Type "USD", with no other keys. Today no code path here can turn that into a ProductInfo. With fromMap, mPrice becomes "6", mProductCount becomes "", and mCurrency becomes "USD". Every other field keeps its initial value, so mCoinNum is "1", mProductType is "gold" and mRoleId is null. Calling toMap on the result gives Product_Price "6", Product_Count "1", Currency_Type "USD", Coin_Num "1", Product_Type "gold", Role_Id null, Third_Pay "1", EXT "" and Other "".

A second example shows why presence matters. Take a map that contains Coin_Num with a null value. fromMap sets mCoinNum to null, and toMap writes Coin_Num null again. A map with no Coin_Num key leaves mCoinNum at "1", and toMap writes "1". Both match what the original object would have produced. That is the property I want to state: for any ProductInfo p, fromMap(p.toMap()).toMap() equals p.toMap(). HashMap equality handles null values, so this holds even for the pass-through keys.

The fields themselves do not always round-trip, and I do not claim that they do. A ProductInfo whose mProductCount is "" produces Product_Count "1". The rebuilt object then holds "1" rather than "". Only the map is guaranteed equal. The toMap Javadoc will say exactly that.

Third_Pay has no field behind it; toMap hard-codes it. fromMap therefore ignores it, as it ignores any key it does not know. A null map argument yields an object with every field at its default. That is the least surprising result for a factory, and it matches an empty map. Throwing there would push a check onto every caller for no benefit.

I route every field through its existing setter rather than writing the public fields directly. Accessors are the path the rest of the class uses, and the setters keep the Role_Id to mRoleId link in one place via setGameUserId. A small private helper, pick, takes the map, a key and the current value. It returns the mapped value if the key is present and the current value otherwise. That keeps each line of fromMap a single readable call.

The Javadoc on getGameUserId says the Role_Id key in toMap comes from that getter and that setGameUserId writes the same field. That stays true, but fromMap now also writes mRoleId through setGameUserId. I extend the sentence so it does not suggest the setter is the only writer. The comment on the field defaults says they match the fallbacks in toMap. I add that fromMap starts from those defaults and keeps them for absent keys, since the defaults now matter on the way in as well. The file header comment gains a sentence describing the reverse mapping.

What stays the same is worth stating precisely. Every key string written by toMap is unchanged, only its source moves to a constant. Each fallback condition and fallback value in toMap is unchanged, and Third_Pay is still "1". toMap still returns a new HashMap on each call. toString, the field defaults and all getters and setters are unchanged. Existing callers of toMap see identical output. The new constants and fromMap are purely additions.

A test should pin down the round-trip property on a few objects. One should be a default-constructed object. One should have the defaulted fields set to "" and null. One should have mCoinNum and mPrice set to null, which checks that null pass-through values survive. Another test should feed fromMap a map missing several keys and assert that those fields keep their initial values. It should also assert that a present-but-null Coin_Num ends up null rather than "1". A last check should confirm that fromMap(null) and an empty map give the same toMap result as a new ProductInfo. Because the test runs on a plain JVM, it probably needs TextUtils stubbed or a Robolectric runner, as any existing test of toMap already would.

@@ -2,7 +2,8 @@
  * Holds the details of one purchase as strings and turns them into a map of request parameters in
  * toMap. Several fields have defaults, and toMap applies the same defaults again when such a field
  * has been set to null or an empty string, so those keys never carry an empty value. Other keys
- * pass the stored value through unchanged, null included.
+ * pass the stored value through unchanged, null included. fromMap reads a map with the same keys
+ * back into a new object, so a parameter map can be turned into a ProductInfo again.
  */
 package com.peltetra.framework.controller.info;
 
@@ -16,6 +17,25 @@
  *
  */
 public class ProductInfo {
+    /**
+     * Request parameter keys written by toMap and read by fromMap.
+     */
+    public static final String KEY_PRICE = "Product_Price";
+    public static final String KEY_PRODUCT_NAME = "Product_Name";
+    public static final String KEY_SERVER_ID = "Server_Id";
+    public static final String KEY_PRODUCT_COUNT = "Product_Count";
+    public static final String KEY_ROLE_ID = "Role_Id";
+    public static final String KEY_ROLE_NAME = "Role_Name";
+    public static final String KEY_PRODUCT_ID = "Product_Id";
+    public static final String KEY_PRODUCT_TYPE = "Product_Type";
+    public static final String KEY_COIN_NUM = "Coin_Num";
+    public static final String KEY_ROLE_LEVEL = "Role_Level";
+    public static final String KEY_ROLE_VIP_LEVEL = "Role_Vip_Level";
+    public static final String KEY_THIRD_PAY = "Third_Pay";
+    public static final String KEY_CURRENCY_TYPE = "Currency_Type";
+    public static final String KEY_EXT = "EXT";
+    public static final String KEY_OTHER = "Other";
+
     public String mPrice;
     public String mProductName;
     public String mZoneId;
@@ -28,7 +48,7 @@
     /**
      * These defaults match the fallbacks in toMap for type, currency, levels and count. An
      * untouched object and one whose fields were set to empty produce the same map values for
-     * those keys.
+     * those keys. fromMap starts from these defaults and keeps them for any key the map lacks.
      */
     public String mProductType = "gold";
     public String mCoinNum = "1";
@@ -60,30 +80,32 @@
     /**
      * Builds a new HashMap on each call, so callers may change it without affecting this object.
      * TextUtils.isEmpty is true for both null and "", so setProductCount("") still yields
-     * Product_Count "1", and setCurrency(null) yields Currency_Type "CNY".
+     * Product_Count "1", and setCurrency(null) yields Currency_Type "CNY". Passing the result to
+     * fromMap and calling toMap on the new object gives an equal map, though the fields themselves
+     * may differ where a fallback was applied.
      */
     public Map<String, String> toMap() {
         Map<String, String> params = new HashMap<>();
         // Price, name, server id, role id and name, product id and coin count have no fallback. A
         // null field is stored as a null value, which HashMap accepts.
-        params.put("Product_Price", this.getPrice());
-        params.put("Product_Name",this.getProductName());
-        params.put("Server_Id", this.getZoneId());
-        params.put("Product_Count", TextUtils.isEmpty(this.getProductCount()) ? "1" : this.getProductCount());
-        params.put("Role_Id", this.getGameUserId());
-        params.put("Role_Name", this.getRoleUserName());
-        params.put("Product_Id", this.getProductId());
-        params.put("Product_Type", TextUtils.isEmpty(this.getProductType()) ? "gold" : this.getProductType());
-        params.put("Coin_Num", this.getCoinNum());
-        params.put("Role_Level", TextUtils.isEmpty(this.getRoleLevel()) ? "1" : this.getRoleLevel());
-        params.put("Role_Vip_Level", TextUtils.isEmpty(this.getRoleVipLevel()) ? "0" : this.getRoleVipLevel());
+        params.put(KEY_PRICE, this.getPrice());
+        params.put(KEY_PRODUCT_NAME, this.getProductName());
+        params.put(KEY_SERVER_ID, this.getZoneId());
+        params.put(KEY_PRODUCT_COUNT, TextUtils.isEmpty(this.getProductCount()) ? "1" : this.getProductCount());
+        params.put(KEY_ROLE_ID, this.getGameUserId());
+        params.put(KEY_ROLE_NAME, this.getRoleUserName());
+        params.put(KEY_PRODUCT_ID, this.getProductId());
+        params.put(KEY_PRODUCT_TYPE, TextUtils.isEmpty(this.getProductType()) ? "gold" : this.getProductType());
+        params.put(KEY_COIN_NUM, this.getCoinNum());
+        params.put(KEY_ROLE_LEVEL, TextUtils.isEmpty(this.getRoleLevel()) ? "1" : this.getRoleLevel());
+        params.put(KEY_ROLE_VIP_LEVEL, TextUtils.isEmpty(this.getRoleVipLevel()) ? "0" : this.getRoleVipLevel());
         // Third_Pay does not depend on any field; every map gets "1".
-        params.put("Third_Pay", "1");
-        params.put("Currency_Type", TextUtils.isEmpty(this.getCurrency()) ? "CNY" : this.getCurrency());
+        params.put(KEY_THIRD_PAY, "1");
+        params.put(KEY_CURRENCY_TYPE, TextUtils.isEmpty(this.getCurrency()) ? "CNY" : this.getCurrency());
         // A null or empty private data or other value becomes an empty string, so these two keys
         // are never null.
-        params.put("EXT", TextUtils.isEmpty(this.getPrivateData()) ? "" : this.getPrivateData());
-        params.put("Other", !TextUtils.isEmpty(this.getOther()) ? this.getOther() : "");
+        params.put(KEY_EXT, TextUtils.isEmpty(this.getPrivateData()) ? "" : this.getPrivateData());
+        params.put(KEY_OTHER, !TextUtils.isEmpty(this.getOther()) ? this.getOther() : "");
         return params;
     }
     public String getPrice() {
@@ -120,7 +142,7 @@
 
     /**
      * Reads mRoleId. The Role_Id key in toMap comes from this getter, and setGameUserId writes the
-     * same field.
+     * same field, as does fromMap for a Role_Id entry.
      */
     public String getGameUserId() {
         return mRoleId;
@@ -201,4 +223,40 @@
     public void setOther(String other) {
         this.mOther = other;
     }
+
+    /**
+     * Builds a ProductInfo from a parameter map that uses the keys written by toMap. A key that is
+     * present sets its field to the mapped value, null or empty included, and toMap then applies
+     * its usual fallbacks. A key that is absent leaves the field at its default. Third_Pay and any
+     * unknown keys are ignored. A null map gives an object with every field at its default.
+     */
+    public static ProductInfo fromMap(Map<String, String> params) {
+        ProductInfo info = new ProductInfo();
+        if (params == null) {
+            return info;
+        }
+        info.setPrice(pick(params, KEY_PRICE, info.getPrice()));
+        info.setProductName(pick(params, KEY_PRODUCT_NAME, info.getProductName()));
+        info.setZoneId(pick(params, KEY_SERVER_ID, info.getZoneId()));
+        info.setProductCount(pick(params, KEY_PRODUCT_COUNT, info.getProductCount()));
+        info.setGameUserId(pick(params, KEY_ROLE_ID, info.getGameUserId()));
+        info.setRoleUserName(pick(params, KEY_ROLE_NAME, info.getRoleUserName()));
+        info.setProductId(pick(params, KEY_PRODUCT_ID, info.getProductId()));
+        info.setProductType(pick(params, KEY_PRODUCT_TYPE, info.getProductType()));
+        info.setCoinNum(pick(params, KEY_COIN_NUM, info.getCoinNum()));
+        info.setRoleLevel(pick(params, KEY_ROLE_LEVEL, info.getRoleLevel()));
+        info.setRoleVipLevel(pick(params, KEY_ROLE_VIP_LEVEL, info.getRoleVipLevel()));
+        info.setCurrency(pick(params, KEY_CURRENCY_TYPE, info.getCurrency()));
+        info.setPrivateData(pick(params, KEY_EXT, info.getPrivateData()));
+        info.setOther(pick(params, KEY_OTHER, info.getOther()));
+        return info;
+    }
+
+    /**
+     * Returns the mapped value when the key is present, even if that value is null, and the
+     * current value otherwise.
+     */
+    private static String pick(Map<String, String> params, String key, String current) {
+        return params.containsKey(key) ? params.get(key) : current;
+    }
 }
